Special-effect jobs forward every callback from the task launcher straight to the screen, with no notion of where the job is in its life. A progress update that arrives late, or goes backwards, puts the screen back into its progress state after the result is shown. A second terminal callback can stack a cancel or failure on top of a success, or count a success after a failure. Each job should reach the screen as one consistent sequence: start at most once, progress that only moves forward, exactly one outcome, and nothing after it.

Today the task wraps `AiTaskLauncher.startVideoTask` and turns each callback into a `Message` for the activity's `uiHandler`. Each callback method builds its own message and sends it. None of them knows what has already been sent. `onFailure` posts code 1 with the error text in `obj`. `onCancel` posts 106. `onProgress` posts 103 with the value in `arg1`, and the handler turns that into state 2. `onStart` posts 104. `onSuccess` calls `successEvent(47)` and then posts code 0 with the picture. `onErrorWithPic` posts 107 when the status token parses as an integer.

Because nothing tracks state, the screen only sees a consistent sequence if the launcher keeps perfect order. Take one plausible run: progress 10, 30, 30, 20, then success, then a stray progress of 100. Today the handler receives 103/10, 103/30, 103/30, 103/20, 0, 103/100. The last message moves the screen back into the progress state after the result is already on screen. The drop from 30 to 20 makes the bar go backwards. Terminal callbacks are also unguarded. A failure followed by a cancel shows the failure dialog and then handles a cancel. A failure followed by a success shows both, and `successEvent(47)` is recorded for a job that has already failed.

The fix belongs here and not in the handler. This class is the one place that sees every callback of a single job. The handler is shared by the activity and cannot tell which job a message came from. So the task itself keeps a small amount of per-job state and filters what it forwards.

I track three facts: whether a terminal message (0, 1 or 106) has gone out, whether 104 has gone out, and the highest progress value sent so far. The rules follow from them. The first of success, failure or cancel wins, and later terminal callbacks are dropped. After a terminal message, progress, start and 107 are dropped too. Start is forwarded once. Progress is forwarded only when it is strictly higher than the last value sent, which drops both repeats and regressions.

Threading decides how to store this. The launcher probably calls back from worker threads, and possibly from more than one. A check followed by a separate send is therefore not enough. A progress callback could pass the "not finished" check, then a success could claim the finish and post 0, and only then would the progress post 103. That is exactly the reordering I want to stop. I could use `AtomicBoolean` and `AtomicInteger`, but then the compare and the `sendMessage` are still two steps. Instead I keep plain fields guarded by a private lock object, and I do the check and the post inside one `synchronized` block. Claiming the finish takes the same lock. So any progress that passed its check has already been enqueued before the terminal flag flips, and any progress that comes later sees the flag. `sendMessage` only enqueues, so holding the lock across it is cheap.

`onSuccess` needs care because `successEvent(47)` has to run before code 0 is posted; the existing comment states that order. I claim the finish first, under the lock, and then call `successEvent(47)` and post code 0 outside the lock, in that order. Between the claim and the post, any progress is already dropped because the flag is set. So the order of `successEvent` before the result is kept, and nothing can slip in between. The one visible change is that if another terminal callback came first, `successEvent(47)` is no longer called at all. That is intended: a job that already failed or was cancelled should not be counted as a success.

`onErrorWithPic` is less clear-cut. The class comment describes 107 as a numeric status with a picture, not as an outcome. I do not treat it as terminal. It still posts whenever the token parses, as it does now, unless a terminal message has already gone out. The string handling stays the same: the `TextUtils.isEmpty` check, the length check of at least 2, `substringBeforeEnd(status, -1, 0)` and the `HomeDataProvider.isInteger` test all remain. I parse the token before taking the lock, so the lock only covers the flag check and the post.

The initial "highest progress" value is `Integer.MIN_VALUE`, not -1 or 0. That way the first value the launcher reports is always forwarded, whatever it is, and the first message is the same as today. Only later values that are equal or lower are filtered. If the launcher ever reported zero twice at the start, the second zero is now dropped. The screen already shows that value, so this costs nothing.

Six copies of obtain, set and send are a lot of boilerplate, and the new checks would make each callback longer still. So I move the sending into one private helper, `post(what, arg1, obj)`. Setting `arg1` to 0 and `obj` to null for messages that never used them matches what `obtainMessage()` gives by default, so the handler receives the same fields as before. A second private helper claims the finish under the lock and reports whether this caller won. Both helpers are private, so the public fields and the constructor the activity uses, `new SpecialEffectsTask(this, path, cost)`, stay the same.

Some comments have to change along with the code. The class header now states the sequence the task guarantees. The `onSuccess` comment keeps the `successEvent` ordering and adds that it only happens for the first terminal callback. The `onErrorWithPic` comment gains the rule about dropping after a terminal message. The comment on `run` about `selectedStyle` being read at run time is still true and stays.

Two examples show the effect. Progress 10, 30, 30, 20, success, progress 100 now reaches the handler as 103/10, 103/30, 0, and the screen stays on the result. Failure "x" then cancel now gives a single code 1 with `obj` "x" and no 106. A plain happy path of start, 10, 50, 100, success produces exactly what it produces today: 104, 103/10, 103/50, 103/100, 0.

I considered doing the filtering in the activity's handler, and rejected it. The handler would need a job identity on every message, and that would change the message layout the handler relies on. I also considered resetting the state when `onStart` arrives, so a retried job could report again. But a task instance is submitted once per job, so a second start is more likely a duplicate than a restart, and dropping it is the safer reading.

A test should drive the callback directly with a fake handler and check the posted `what` and `arg1` values. It should cover: duplicate and descending progress are dropped; nothing at all follows 0, 1 or 106; only the first of competing terminal callbacks is forwarded; `successEvent(47)` is not called when a failure came first; and a 107 with a valid numeric token still goes through before the outcome. A concurrency test should fire progress and success from two threads many times and check that no 103 ever follows a 0 in the queue.

@@ -4,6 +4,10 @@
  * arguments are fixed. Each callback becomes a message for uiHandler with the codes
  * SpecialEffectsHandler handles: 0 success, 1 failure, 103 progress, 104 start, 106 cancel, and
  * 107 for a numeric status that comes with a picture.
+ *
+ * The messages of one job form a consistent sequence: 104 is posted at most once, progress is
+ * posted only when it rises above the last value posted, exactly one of 0, 1 or 106 is posted,
+ * and nothing at all is posted after it.
  */
 package specialeffects;
 
@@ -31,11 +35,40 @@
      */
     public final String prompt;
 
+    /** Guards the fields below so that each check and the post that follows it happen together. */
+    private final Object lock = new Object();
+    /** Set once a success, failure or cancel is claimed; every later callback is dropped. */
+    private boolean finished;
+    /** Set once code 104 has been posted, so a repeated onStart is not forwarded. */
+    private boolean started;
+    /** Highest progress posted so far; equal or lower values are not forwarded. */
+    private int lastProgress = Integer.MIN_VALUE;
+
     public SpecialEffectsTask(AiSpecialEffectsDesActivity activity, String picPath, int mode) {
         this.activity = activity;
         this.prompt = "";
         this.picPath = picPath;
         this.mode = mode;
+    }
+
+    /** Sends one message with the given code, arg1 and obj to the activity's uiHandler. */
+    private void post(int what, int arg1, Object obj) {
+        Message msg = this.activity.uiHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        this.activity.uiHandler.sendMessage(msg);
+    }
+
+    /** Marks the job finished; returns false if a terminal callback was already claimed. */
+    private boolean claimFinish() {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
     }
 
     @Override
@@ -62,28 +95,31 @@
                 new AiTaskLauncher.TaskCallback() {
                     @Override
                     public final void onFailure(String errorMsg) {
-                        Message msg = SpecialEffectsTask.this.activity.uiHandler.obtainMessage();
                         // The failure text rides in obj, and the handler passes it to
-                        // showFunctionDialog.
-                        msg.what = 1;
-                        msg.obj = errorMsg;
-                        SpecialEffectsTask.this.activity.uiHandler.sendMessage(msg);
+                        // showFunctionDialog. Only the first terminal callback is forwarded.
+                        if (SpecialEffectsTask.this.claimFinish()) {
+                            SpecialEffectsTask.this.post(1, 0, errorMsg);
+                        }
                     }
 
                     @Override
                     public final void onCancel() {
-                        Message msg = SpecialEffectsTask.this.activity.uiHandler.obtainMessage();
-                        msg.what = 106;
-                        SpecialEffectsTask.this.activity.uiHandler.sendMessage(msg);
+                        if (SpecialEffectsTask.this.claimFinish()) {
+                            SpecialEffectsTask.this.post(106, 0, null);
+                        }
                     }
 
                     @Override
                     public final void onProgress(int progress) {
-                        Message msg = SpecialEffectsTask.this.activity.uiHandler.obtainMessage();
-                        msg.what = 103;
-                        // Progress goes in arg1 and becomes state 2 in the handler.
-                        msg.arg1 = progress;
-                        SpecialEffectsTask.this.activity.uiHandler.sendMessage(msg);
+                        // Progress goes in arg1 and becomes state 2 in the handler. Repeated or
+                        // falling values, and anything after the outcome, are not forwarded.
+                        synchronized (SpecialEffectsTask.this.lock) {
+                            if (SpecialEffectsTask.this.finished || progress <= SpecialEffectsTask.this.lastProgress) {
+                                return;
+                            }
+                            SpecialEffectsTask.this.lastProgress = progress;
+                            SpecialEffectsTask.this.post(103, progress, null);
+                        }
                     }
 
                     @Override
@@ -91,15 +127,17 @@
                         // A null, empty or one-character status is dropped. Otherwise the token
                         // that substringBeforeEnd cuts from it is posted as code 107 only if
                         // isInteger accepts it, with the parsed value in arg1 and the picture in
-                        // obj; any other status sends nothing.
+                        // obj; any other status sends nothing. Once the outcome has been posted,
+                        // a status is no longer forwarded.
                         if (!TextUtils.isEmpty(status) && status.length() >= 2) {
                             String token = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(status, -1, 0);
                             if (HomeDataProvider.isInteger(token)) {
-                                Message msg = SpecialEffectsTask.this.activity.uiHandler.obtainMessage();
-                                msg.what = 107;
-                                msg.obj = repairedPIC;
-                                msg.arg1 = Integer.parseInt(token);
-                                SpecialEffectsTask.this.activity.uiHandler.sendMessage(msg);
+                                int value = Integer.parseInt(token);
+                                synchronized (SpecialEffectsTask.this.lock) {
+                                    if (!SpecialEffectsTask.this.finished) {
+                                        SpecialEffectsTask.this.post(107, value, repairedPIC);
+                                    }
+                                }
                             }
 
                         }
@@ -107,20 +145,26 @@
 
                     @Override
                     public final void onStart() {
-                        Message msg = SpecialEffectsTask.this.activity.uiHandler.obtainMessage();
-                        msg.what = 104;
-                        SpecialEffectsTask.this.activity.uiHandler.sendMessage(msg);
+                        synchronized (SpecialEffectsTask.this.lock) {
+                            if (SpecialEffectsTask.this.finished || SpecialEffectsTask.this.started) {
+                                return;
+                            }
+                            SpecialEffectsTask.this.started = true;
+                            SpecialEffectsTask.this.post(104, 0, null);
+                        }
                     }
 
                     @Override
                     public final void onSuccess(RepairedPIC repairedPIC) {
+                        // Only the first terminal callback counts; a success after a failure or
+                        // cancel neither records successEvent(47) nor posts code 0.
+                        if (!SpecialEffectsTask.this.claimFinish()) {
+                            return;
+                        }
                         // successEvent(47) runs on the callback's thread before code 0 is posted,
                         // so it comes before the handler shows the result and reloads the user.
                         SpecialEffectsTask.this.activity.successEvent(47);
-                        Message msg = SpecialEffectsTask.this.activity.uiHandler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = repairedPIC;
-                        SpecialEffectsTask.this.activity.uiHandler.sendMessage(msg);
+                        SpecialEffectsTask.this.post(0, 0, repairedPIC);
                     }
                 }
         );
